LocalizedStringsDefinition can resolve strings for a given locale, but it cannot tell which locales a client group has strings for. A language picker needs that list. It should include locales inherited from the default group, and leave out the "default" placeholder and locales without strings.

Today the class answers only questions that already contain a locale. The candidates are the full locale tag, then the bare language, then `LocaleIdentifier.DEFAULT.identifier`. A caller offering a choice of languages has to know the locales beforehand. If it guesses one that is not defined, the lookup can quietly end at the default definitions, so the result does not reveal that the locale is missing.

I want the answer to come from the class itself and to follow the same group fallback as the lookups: the requested group, then the default group. A caller could walk the raw group definitions, but it would have to repeat that fallback and could drift from it. Reading `definitionMap` is also better than walking the raw list, because the map is what the lookups use, so the result names only entries they can reach. I return the map's identifier strings in a `Set`, since the two groups often share locales.

Two kinds of entry need care. The "default" identifier is a fallback marker and not a language, so it must not be offered to a user. A locale whose strings are empty contributes nothing to any lookup, so listing it would be misleading. Suppose the requested group has `en_US`, `default` and an empty `fr`, while the default group has `en_US` and `de`. At present no call reports any of this; the new function returns `en_US` and `de`, in that order. If neither group has an entry, the result is an empty set. The set holds defined identifiers only: with `en` defined, `en_GB` is not listed, although the language candidate would still serve it.

A test should pin down that example, the empty result, and a request for `ClientGroup.Default` itself, where the same group is visited twice but each identifier appears once. `LocalizedStringsResolver` already holds a definition and is probably the natural caller. Existing callers are unaffected, because this is only an additional function. The header comment describes the two lazy views as serving the lookups alone, so it needs to mention the new use of the map.

@@ -2,6 +2,7 @@
  * Resolves localized strings for a client group and a locale from serialized definitions,
  * organized as groups, each holding strings for several locales. Two lazily built views back both
  * lookups: a nested map from group to locale identifier to strings, and the set of every key.
+ * The nested map also tells which locales are available to a group.
  * Lookups try the requested group before the default group, and within each group try the locale
  * candidates in order.
  */
@@ -77,6 +78,20 @@
             LocaleIdentifier.DEFAULT.identifier
         )
 
+    /**
+     * Identifiers of the locales that have strings for the group, its own first and then those
+     * inherited from the default group. The "default" entry is a fallback rather than a locale, so
+     * it is left out, as are locales without any strings.
+     */
+    fun getAvailableLocaleIdentifiers(group: ClientGroup): Set<String> =
+        getGroupResolveOrder(group)
+            .flatMap { g -> definitionMap[g].orEmpty().entries }
+            .filter { (identifier, strings) ->
+                identifier != LocaleIdentifier.DEFAULT.identifier && strings.keys.isNotEmpty()
+            }
+            .map { it.key }
+            .toSet()
+
 
     /**
      * The group loop is outer, so a requested-group "default" locale entry beats an exact-locale
